The per-org cache of the WorkATO spells out its storage details more than once. The read and the save each build the preference key on their own, and the version code stamped on save is written twice as a bare number. If one copy drifts, a saved payload is silently never found again, or the stamp stops matching its check. The singleton creation and the card lookup are also more roundabout than they need to be. Please give each of these facts one home and simplify the rest. Stored keys, stored values and results for callers must stay exactly as they are.

The part that matters most here is the preference key. getWorkAto looks up the current org id and concatenates it onto "SERVICE_WORK_ATO", and saveWorkAto does the same lookup and the same concatenation separately. Nothing ties the two together except that the literals happen to match. A typo or a well-meant rename in one of them would compile, the save would succeed, and the next read would simply find nothing under its own key. That is a quiet failure, because getMyCards treats a null WorkATO as an empty list.

The version stamp has the same weakness on a smaller scale. saveWorkAto compares the stored "current_version_code" with 104 and then writes 104, and the comment above repeats the number a third time. Someone raising it has to change both code lines together. If only the written value moves, a store already at 104 never gets the new stamp. If only the comparison moves, every save rewrites the old value, because the check keeps succeeding.

I want one private method that produces the key and named constants for the prefix, the version preference and the version code. The method is better than a shared prefix constant alone, since the rule is really "prefix plus current org id", and both halves have to agree between read and write. The org 42 example moves onto that method, where it documents the rule for both directions instead of only for the read.

The values themselves must not move, because data already on devices sits under these keys. With org 42, the present read and the present save both use "SERVICE_WORK_ATO42", and the new method returns the same string for both. I keep the org id in a long before concatenating, so the decimal form is the same as today. I also fetch the key into a local before touching PreferenceUtils, so the org lookup still happens first, as it does now.

The stamp behaves identically too. With nothing stored, getIntOrDefault gives 0, which is below 104, so 104 is written under both the present and the new lines. With 104 stored, the comparison is false and nothing is written. With 110 stored it is also false, so a higher value is never lowered. I reword the comment to state that last point rather than repeat the number, so it cannot go stale when the constant changes.

The singleton is the other piece that carries more machinery than its job needs. getInstance has a volatile field, a synchronized block and two null checks, all to create an object whose constructor is empty. A static final field initialised in place gives the same guarantee from the language: class initialisation runs once, under a lock, and its result is visible to every thread that uses the class. A nested holder class would also work, but it only earns its keep when merely touching the class should not create the instance. Here creation costs next to nothing, and the first call to getInstance triggers initialisation anyway, so the plain field is enough. The comment about volatile would become false, so it is replaced by one that gives the new reason.

In getMyCards I turn the condition round so that the missing-payload case returns first and the mapping becomes the last line. It puts the case described in the comment above the method at the front of the body. A null WorkATO still yields a new ArrayList, and a present one still goes through mycardListToVo with its cards, whatever that mapper does with them.

Callers should notice none of this. HomeRepository reads and saves the WorkATO, fetches the cards and handles the server info, all through getInstance, and every signature it relies on stays put. The one thing I would still check is whether any test resets the private instance field by reflection; that would no longer work with a final field under a new name. It is probably not done, but a quick search settles it.

A test should pin the stored format rather than the new structure. With the current org set to 42, saving a WorkATO should place it under the literal key "SERVICE_WORK_ATO42" and getWorkAto should return it; switching to another org with nothing saved should give null, and getMyCards an empty list that can be added to. A second case should start the version preference at 0, 104 and 110 and expect 104, 104 and 110 after a save. Writing those expectations as literals matters, since reusing the constants would let an accidental change of the key pass unnoticed.

@@ -20,6 +20,15 @@
 
 public class EnterpriseCache {
 
+    private static final String WORK_ATO_KEY_PREFIX = "SERVICE_WORK_ATO";
+
+    private static final String VERSION_CODE_KEY = "current_version_code";
+
+    /**
+     * Version code recorded when the WorkATO is saved.
+     */
+    private static final int CACHE_VERSION_CODE = 104;
+
     public EntServerInfoVO getServerInfo() {
         return AppContext.getInstance().getAppInfoManager().loadServerInfo();
     }
@@ -33,25 +42,32 @@
      */
     public List<MyCardVO> getMyCards() {
         WorkATO workATO = getWorkAto();
-        if (workATO != null) {
-            return EnterpriseServiceMapper.INSTANCE.mycardListToVo(workATO.getCards());
+        if (workATO == null) {
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
+        return EnterpriseServiceMapper.INSTANCE.mycardListToVo(workATO.getCards());
     }
 
     public WorkATO getWorkAto() {
-        // For org 42 the key is "SERVICE_WORK_ATO42".
-        long orgId = AccountManager2.getInstance().findCurrentOrgId();
-        return PreferenceUtils.getInstance().getObject("SERVICE_WORK_ATO" + orgId, WorkATO.class);
+        String key = workAtoKey();
+        return PreferenceUtils.getInstance().getObject(key, WorkATO.class);
     }
 
     public void saveWorkAto(WorkATO workAto) {
+        String key = workAtoKey();
+        PreferenceUtils.getInstance().putObject(key, workAto);
+        // Record the version code that wrote the cache, never lowering a higher one
+        if (PreferenceUtils.getCache().getIntOrDefault(VERSION_CODE_KEY, 0) < CACHE_VERSION_CODE) {
+            PreferenceUtils.getCache().putInt2(VERSION_CODE_KEY, CACHE_VERSION_CODE);
+        }
+    }
+
+    /**
+     * Preference key of the current org's WorkATO. For org 42 the key is "SERVICE_WORK_ATO42".
+     */
+    private static String workAtoKey() {
         long orgId = AccountManager2.getInstance().findCurrentOrgId();
-        PreferenceUtils.getInstance().putObject("SERVICE_WORK_ATO" + orgId, workAto);
-        // Record that the cache has been written by version code 104
-        if (PreferenceUtils.getCache().getIntOrDefault("current_version_code", 0) < 104) {
-            PreferenceUtils.getCache().putInt2("current_version_code", 104);
-        }
+        return WORK_ATO_KEY_PREFIX + orgId;
     }
 
     private EnterpriseCache () {
@@ -59,19 +75,11 @@
     }
 
     /**
-     * volatile makes the double-checked lazy creation in getInstance publish a fully constructed
-     * instance.
+     * Created once during class initialisation, which publishes it safely to every thread.
      */
-    private static volatile EnterpriseCache instance;
+    private static final EnterpriseCache INSTANCE = new EnterpriseCache();
 
     public static EnterpriseCache getInstance() {
-        if (instance == null) {
-            synchronized (EnterpriseCache.class) {
-                if (instance == null) {
-                    instance = new EnterpriseCache();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 }
